The address picker loses its selection every time the list reloads. The list is fetched again whenever the screen comes back to the foreground, for example after adding a new address, and the reload paints every row gray. The confirm button still sends the address that was chosen earlier, so what the screen shows and what confirm sends no longer agree. After a reload, the address already made default should stay highlighted and confirm should send that row. If the chosen address is no longer in the reloaded list, nothing should stay selected.

Today the list is loaded from `onResume` by `AddressDialogThread`. The thread posts the result as message 0, and the handler stores it in `addressesList` and calls `init()`. `init()` builds a fresh `addressesListB`, sets `redio_gray` on every `RecieverAddress`, and gives the ListView a new adapter. The only place that marks a row `redio_blue` is the handler's message 1 success branch, after `DataService.DefaultAddress` answers with status "0". That branch also stores the tapped row in the `address` field, and confirm sends that field under the "address" key.

The problem is that `init()` knows nothing about `address`. Say the list holds three addresses with ids a, b and c. The user taps row 1, the server accepts it, row b turns blue and `address` points at b. The user then taps the add-address link, saves a fourth address d and returns. `onResume` fires, the list comes back as a, b, c, d, and `init()` paints all four gray. `address` still points at the old b object from the previous fetch. Confirm therefore sends b while no row is highlighted. If b was deleted in the meantime (the screen is also opened from the edit-address flow, so this can happen), confirm sends an address that is no longer in the list.

I want the reload to restore the highlight from what is already known, the chosen address's `getAddress_id()`. After `init()` paints every row gray, it should look for the row in the new list with the same address_id, mark it `redio_blue`, and rebind `address` to that fresh object. If no row matches, or nothing has been chosen yet, `address` becomes null. That is exactly the state before any successful tap, so the receiver of the "com.torridex.receiver" broadcast gets the same null it already has to handle.

I match by address_id and not by index. The code itself suggests reusing `postion`, but the index is fragile. A new address can be inserted anywhere in the server's order, and a deleted one shifts every index after it. The id is what the default request already sends in `defaultParams`, so it is the identity the server agrees on. I also leave `postion` alone in `init()`. It is written by the row tap just before `DefaultThread` starts, and the message 1 branch reads it when the reply arrives. If a reload landed between the tap and the reply and `init()` rewrote `postion`, the reply could highlight the wrong row. Leaving it untouched keeps that flow exactly as it is.

I put the lookup in a small private helper next to `init()`. The helper takes the freshly built backing list, marks the match blue and returns it, or returns null. `init()` assigns the result to the field after its loop. Inside the loop a local variable named `address` shadows the field, so I write `this.address` for the assignment to make clear which one is meant. The helper returns null early when `address` or its id is null, so it never calls `equals` on null. It calls `equals` on the chosen id, so a row whose id is null simply does not match.

Order matters inside `init()`. The gray pass has to run first, because the objects are reused across fetches only when `DataService` returns the same instances, and a stale blue flag from the message 1 branch must not survive. The restore then sets blue on at most one row. Only after that is the adapter created, so the first draw already shows the highlight. There is no need for an extra `notifyDataSetChanged`.

When `addressesList` is null, `init()` still does nothing. The adapter is not replaced and `address` keeps its value. That is reasonable: a failed fetch says nothing about whether the chosen address still exists, and the screen keeps whatever it showed before.

The message 1 branch does not need to change. It still repaints by `postion` and stores `addressesListB.get(postion)` into `address`. From then on the next reload picks that id up. Four comments need mending: the file header says the handler builds the list "with every row marked gray", the field comment on `address` says it is "Set only by a successful default request", the `init()` comment says "every reload drops any blue highlight", and the `onResume` comment describes the reload without mentioning that the selection now survives it.

Here are the two examples under the new code. With a, b, c chosen at b and a reload returning a, b, c, d, rows a, c and d are gray, b is blue, and confirm sends the new b object. With the same choice and a reload returning a, c, rows a and c are gray and confirm sends null. Before any tap, every reload gives all rows gray and `address` null, the same as today.

A test should pin down three things. First, after a successful default on one id, feeding message 0 with a list that contains that id at a different index puts `redio_blue` on exactly that row and makes confirm carry it. Second, a list without that id clears `address`. Third, a null list leaves both the adapter and `address` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list on a background thread each time the screen resumes, then hands the
  * result to the main-thread handler, which builds the adapter's backing list with every row marked
- * gray. A row tap starts a second thread that asks DataService to make that address the default.
+ * gray except the row whose address was already chosen by a successful default request, which is
+ * marked blue again. A row tap starts a second thread that asks DataService to make that address
+ * the default.
  * On status "0" the handler rebuilds the list with the tapped row blue and stores that address for
  * the confirm button. The threads reach the handler only through messages with what 0 and 1, and
  * they read postion and defaultParams, which are written before each thread starts.
@@ -49,8 +51,10 @@
 	private ArrayList<RecieverAddress> addressesListB = null;// 背景数据
 
 	/**
-	 * Set only by a successful default request in the handler. Until then it stays null, and
-	 * confirm sends it under the "address" key.
+	 * Set by a successful default request in the handler, and re-bound by init() to the row of
+	 * each reloaded list with the same address_id. It stays null until a request succeeds and goes
+	 * back to null when a reload no longer contains that address. Confirm sends it under the
+	 * "address" key.
 	 */
 	private RecieverAddress address = null;// 确定按钮发送
 
@@ -100,15 +104,17 @@
 		super.onResume();
 
 		// Because the fetch runs in onResume, the list reloads whenever this screen comes back to
-		// the foreground, for example after returning from AddAddressActivity.
+		// the foreground, for example after returning from AddAddressActivity. init() keeps the
+		// chosen address highlighted across such reloads.
 		AddressDialogThread thread = new AddressDialogThread();
 		thread.start();
 	}
 
 	/**
 	 * Called from the handler on the main thread. A null list leaves the ListView without an
-	 * adapter. Each address is reset to the gray marker and put into a fresh backing list, so
-	 * every reload drops any blue highlight.
+	 * adapter and keeps the chosen address as it is. Each address is reset to the gray marker and
+	 * put into a fresh backing list. The row with the chosen address_id is then marked blue again
+	 * and becomes the address confirm sends, so a reload keeps the highlight instead of dropping it.
 	 */
 	private void init() {
 		if (addressesList != null) {
@@ -118,10 +124,32 @@
 				address.setDrawId(R.drawable.redio_gray);
 				addressesListB.add(address);
 			}
+			// 重新加载后保留已设为默认的地址
+			this.address = restoreChosen(addressesListB);
 
 			adapter = new AddressDialogAdapter(context, addressesListB);
 			addressdialog_lv.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Looks for the row whose address_id equals the chosen address and marks it blue. Returns that
+	 * row, or null when nothing has been chosen yet or the address is no longer in the list.
+	 * postion is left alone so a pending default request still marks the row that was tapped.
+	 */
+	private RecieverAddress restoreChosen(ArrayList<RecieverAddress> rows) {
+		if (address == null || address.getAddress_id() == null) {
+			return null;
+		}
+		String chosenId = address.getAddress_id();
+		for (int i = 0; i < rows.size(); i++) {
+			RecieverAddress row = rows.get(i);
+			if (chosenId.equals(row.getAddress_id())) {
+				row.setDrawId(R.drawable.redio_blue);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
